The notification confirmation dialog works out its height from the longer side of the screen, whichever way the screen is turned. In landscape, or in a split-screen window wider than it is tall, it asks for more height than there is, so its content may not fit. It is also sized only once, so it keeps stale dimensions if the host activity stays alive through a rotation or resize. The dialog should always fit the space really available, clear of the system bars on API 35 and later, and adapt when that space changes. Its width, and its portrait size before API 35, should stay as they are.

The sizing in onViewCreated takes the shorter of widthPixels and heightPixels for the width and the longer of the two for the height. That amounts to assuming portrait. While the screen is taller than it is wide, the longer side is the height and the result is sensible. Once it is wider than it is tall, the dialog's height comes from the horizontal extent, which has nothing to do with the vertical room.

Take a display reporting 2400x1080 on API 34. The present lines compute a width of 1058 and a height of 2400 times 0.98, which is 2352, on a screen only 1080 pixels tall. On API 35 the ratio drops to 0.9 and the height is 2160, still twice what is there. The platform may limit or reposition such a window, but the request is wrong, and whatever sits near the top or bottom of the layout is at risk.

Locking the host activity to portrait would not fully settle this. In split-screen the metrics describe the app's part of the display, and that part can easily be wider than tall. With 1080x1000 on API 34, the present lines ask for 980 by 1058, so the dialog is again taller than its space. The rule itself has to change.

The second weakness is that the size is set only in onViewCreated. If the activity is recreated on rotation, the fragment's view is created again and the calculation runs again. If the activity declares that it handles the change itself, nothing recomputes the size and the window keeps the old numbers. I have not checked how the host activities are declared, but the dialog should cope with both.

The third point is the 0.9 ratio. On API 35 the reported height can include the area behind the system bars, and the 0.9 is probably a flat allowance for them. A fixed tenth is only a guess: it gives 240 pixels on a 2400 pixel height and 108 on a 1080 pixel one, while the bars do not shrink in proportion. Once the height follows the short side in landscape, that guess becomes much tighter, so I want the real insets there.

My rule is therefore that the height is 98% of the usable height, and the width is 98% of the shorter screen side, capped by the usable width. I keep the shorter side for the width on purpose. The layout has so far always been given a width based on it, and stretching the form across a landscape screen would be a design change nobody asked for. The cap only matters when bars or a cutout at the sides leave less room than that.

For API 35 and later I read currentWindowMetrics from the activity's window manager. Its bounds describe the activity's window, and its insets say how much of that the system bars and the display cutout take. I use getInsetsIgnoringVisibility so that a temporarily hidden bar does not change the answer. Below 35 I keep resources.displayMetrics for both the screen and the usable area, because the existing 0.98 was chosen against those values and I don't want portrait dialogs on older versions to move.

With the new lines, the 2400x1080 display on API 34 gives 1058 by 1058. On API 35, with a status bar of 80 pixels at the top and a navigation bar of 120 at the side, the usable area is 2280x1000 and the dialog becomes 1058 by 980. The 1080x1000 split-screen case gives 980 by 980. Each of these fits within the height it was computed from.

Portrait needs the same check. 1080x2400 on API 34 gives 1058 by 2352 before and after. On API 35 the present result is 1058 by 2160; with 80 pixels of status bar and 120 of navigation bar the usable height is 2200 and the new result is 1058 by 2156. So on API 35 the portrait height can shift by a few pixels or more depending on the bars. That is a visible change, but it follows from measuring instead of guessing.

To react to later changes I override onConfigurationChanged and run the same calculation, which is why it moves out of onViewCreated into fitWindow. By then the activity's resources and window metrics should already describe the new configuration. Forcing the fragment to be recreated would be the alternative, but that would inflate the layout again and drive the view model through more lifecycle callbacks merely to change two numbers. Calling setLayout on the existing window leaves the binding and the view model alone.

The override has to tolerate a moment when there is no activity or no dialog, since a configuration callback can arrive before the dialog exists or after it has gone. In that case there is nothing to resize and it simply returns. onViewCreated stays strict: it still insists on a dialog and a window, and still throws its Invalid Activity exception when there is no host. A quiet return there would hide a real setup error.

I considered sizing the window as MATCH_PARENT with margins in the layout, which would follow rotation without any code. But that would widen the dialog in landscape and means reworking the layout resource, and the transparent window background suggests that the layout draws its own card. Keeping explicit pixel sizes is the smaller risk. One assumption to confirm on a device is that the dialog window is placed inside the system bars by default on API 35, so that a size within the usable area also ends up positioned within it.

Nothing changes for the rest of the program. ActionHandler still constructs the fragment without arguments, and DialogButtonListener still calls cancel on it. The new members are private apart from the onConfigurationChanged override, which the framework calls. The background is still made transparent right after the size is set.

Tests should pin down the window's layout parameters for a portrait and a landscape configuration below API 35, expecting 1058 by 2352 and 1058 by 1058 for the 1080 by 2400 screen. A further case should rotate an activity that handles the change itself and check that the same dialog gets the new size, with no second inflation. On API 35 the expected height is best derived from the insets the device reports, with three-button navigation and split-screen worth a look by hand.

@@ -5,11 +5,15 @@
  * The resume, stop, cancel, dismiss and destroy callbacks are forwarded to the view model, so
  * viewModel must be assigned in onViewCreated before they run; only the resume, stop and destroy
  * forwards catch exceptions.
+ * The window is sized to the space that is available in the current orientation, and it is sized
+ * again in onConfigurationChanged when the host activity survives a rotation or a resize.
  */
 package app.notify
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -17,8 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentNotifyConfirmBinding
 import jp.taltevia.peacesigns.R
@@ -30,6 +37,11 @@
 class NotifyDialogFragment : androidx.fragment.app.DialogFragment(), DialogInterface {
     lateinit var viewModel: NotifyConfirmViewModel
     private lateinit var binding: FragmentNotifyConfirmBinding
+
+    companion object {
+        // Share of the available width and height that the dialog takes up.
+        private const val SCREEN_SHARE = 0.98
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,13 +97,7 @@
                 binding.viewModel = viewModel
                 // ダイアログサイズ指定
                 val dialog = dialog!!
-                val metrics = resources.displayMetrics
-                // Width is 98% of the shorter screen side, and height is the longer side times 0.9
-                // on API 35+ or 0.98 otherwise; for example, 1080x2400 on API 35 gives 1058x2160.
-                val ratio = if (Build.VERSION.SDK_INT >= 35) 0.9 else 0.98
-                val width = (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.98).toInt()
-                val height = (Math.max(metrics.widthPixels, metrics.heightPixels) * ratio).toInt()
-                dialog.window!!.setLayout(width, height)
+                fitWindow(owner, dialog.window!!)
                 // ダイアログの標準背景の消去
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Buttons
@@ -104,6 +110,64 @@
         }
         // Invalid
         throw Exception("Invalid Activity");
+    }
+
+    /**
+     * 画面の回転やウィンドウサイズの変更に合わせてダイアログサイズを再指定する
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; otherwise the fragment is
+        // recreated and onViewCreated sizes the new window.
+        val owner = activity ?: return
+        val window = dialog?.window ?: return
+        fitWindow(owner, window)
+    }
+
+    /**
+     * ダイアログサイズを現在の画面に合わせる
+     */
+    private fun fitWindow(owner: FragmentActivity, window: Window) {
+        val screen = screenBounds(owner)
+        val usable = usableBounds(owner, screen)
+        // Width follows the shorter screen side in every orientation, so the form keeps its shape;
+        // height follows the usable height. For example, 1080x2400 gives 1058x2352 below API 35,
+        // and the same screen in landscape gives 1058x1058.
+        val shorterSide = Math.min(screen.width(), screen.height())
+        val width = (Math.min(shorterSide, usable.width()) * SCREEN_SHARE).toInt()
+        val height = (usable.height() * SCREEN_SHARE).toInt()
+        window.setLayout(width, height)
+    }
+
+    /**
+     * アプリのウィンドウ全体の領域
+     */
+    private fun screenBounds(owner: FragmentActivity): Rect {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return Rect(owner.windowManager.currentWindowMetrics.bounds)
+        }
+        val metrics = resources.displayMetrics
+        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * システムバーとカットアウトを除いた領域
+     */
+    private fun usableBounds(owner: FragmentActivity, screen: Rect): Rect {
+        // Below API 35 the display metrics are used as they are.
+        if (Build.VERSION.SDK_INT < 35) {
+            return screen
+        }
+        // Bars that are hidden for the moment still count, so the size does not depend on them.
+        val insets = owner.windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+        return Rect(
+            screen.left + insets.left,
+            screen.top + insets.top,
+            screen.right - insets.right,
+            screen.bottom - insets.bottom
+        )
     }
 
     /**
